The loading state can show only the GIF spinner. When loading starts, the tip text is hidden, so the "加载中..." text set at creation never appears after a load begins. With the spinner turned off, the view is blank while loading. Callers should be able to set an optional loading message, like the no-data message, that stays visible while loading.

Today `startLoad` always hides `tipTxt` and `tipNoIcon`. It then shows or hides `tipLoading` depending on `showLoadingImg`. The constructor puts "加载中..." into the tip text, but the first `startLoad` hides it. After a failure the text says something else anyway. So a loading state never carries words. If a screen has called `setShowLoadingImg(true)`, `startLoad` leaves a visible view with every child gone, which is an empty area with no sign that anything is happening.

The no-data state already solves this kind of problem with a stored string, `ondataStr`. It has two setters, one taking a resource id and one taking a `String`, and `noData` falls back when the string is empty. I follow the same pattern. A `loadingStr` field gets two matching setters. `startLoad` shows the tip with that text only when the string is non-empty, and otherwise hides it exactly as now. I prefer this to reusing the constructor's hard-coded text because that would change every existing screen. Screens that only call `startLoad` and `loadSuccess` would suddenly gain a caption. Keeping the message opt-in means callers that set nothing still get the same spinner-only view.

Clicks need a check. `onClick` retries only when `tipTxt` is visible, a listener is set and `enableClickEvent` is true. `startLoad` still sets `enableClickEvent` to false first, so a visible loading text does not make the view tappable. The retry path in `onClick` calls `startLoad` itself, so after a failed load is tapped, the loading message shows as well. `loadFail` and `noData` each set the tip's visibility and text themselves, and `loadSuccess` hides the tip whenever the view is visible, so a leftover loading text never leaks into those states.

Two examples. With no loading string set, `startLoad` gives `tipTxt` GONE, both before and after the change. After `setLoadingStr("正在加载")` and `setShowLoadingImg(true)`, `startLoad` currently leaves every child GONE. With the change it shows `tipTxt` with "正在加载" and keeps the spinner hidden. A test should pin both cases down. It should also check that a tap during loading does not call `commonLoad`.

@@ -98,6 +98,19 @@
         this.ondataStr = ondataStr;
     }
 
+    /**
+     * 加载中显示的文字，为空时加载时不显示文字
+     */
+    private String loadingStr;
+
+    public void setLoadingStr(int strId) {
+        loadingStr = context.getResources().getString(strId);
+    }
+
+    public void setLoadingStr(String loadingStr) {
+        this.loadingStr = loadingStr;
+    }
+
     public void setTextColor(int color) {
         tipTxt.setTextColor(color);
     }
@@ -169,7 +182,14 @@
     public void startLoad() {
         enableClickEvent = false;
         tipNoIcon.setVisibility(GONE);
-        tipTxt.setVisibility(GONE);
+        // The tip text shows only when a loading string has been set; clicks stay disabled either
+        // way.
+        if (!TextUtils.isEmpty(loadingStr)) {
+            tipTxt.setText(loadingStr);
+            tipTxt.setVisibility(VISIBLE);
+        } else {
+            tipTxt.setVisibility(GONE);
+        }
         if (showLoadingImg) {
             tipLoading.setVisibility(GONE);
         } else {
